The clickstream record for a submitted rental contact form is hard to read. Its fixed values are bare strings such as "191" and "6919", mixed in with the values that come from the event. The event itself goes through a safe cast and a lambda whose long parameter name is repeated on every field that reads from it. Make it obvious at a glance which parts of the record are fixed, what each fixed value stands for, and which parts come from the submission. The record sent and the events that trigger it must stay exactly the same.

The `track` method does one thing: when the event is a `FormSubmitted`, it builds a `ClickStreamModel` and hands it to `analyticsRepository`. The logic is correct, but two habits in the code make it harder to read than it should be. The event is narrowed with `as?` followed by `?.let`, and the identifiers that define this record are written as anonymous strings in the middle of the constructor calls.

The `as?` and `let` pair is a roundabout way to ask a type question. It produces a nullable value only to test it for null on the same line, and then needs a new name for the result. That name, `rentalContactFormAnalyticsEvent`, is repeated for `triggerLocation`, `triggerObject`, `rentalSubmitId` and `titleTxt`, although it refers to the same object as the `analyticsEvent` parameter. An `is` check says this directly. Because `analyticsEvent` is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the `if` block, so the four properties can be read from it without a second name.

I also consider an early return, either `if (analyticsEvent !is ...) return` or an elvis return after the cast. Both are fine idioms, but they would move the whole nested record one level to the left, so every line of it would change for no gain in meaning. An `if` block keeps the body where it is, and the method has no other work that a guard clause would help to flatten.

The bare strings are the second half of the same readability problem. In the envelope, "191", "1", "6919" and "2" are two identifiers and their versions. The argument names explain them, but nothing marks them as a set that belongs together and has to be kept consistent. In the trigger block, `triggerType` and `triggerSource` are fixed while `triggerLocation` and `triggerObject` come from the event, and the four lines look alike. With named constants for the fixed values, anything starting with `analyticsEvent.` varies per submission and anything in capitals does not.

I put the constants in a private companion object inside the class. They describe this one event, so nothing else should depend on them, and a shared constants file would suggest otherwise. I group them by the block they feed: envelope, trigger and semantic. They are `const val` strings with exactly the present text, including the numeric-looking ones, which stay strings. I leave `topicTagTxt = emptyList()` alone, because an empty list already says what it means.

Take a `FormSubmitted` whose `triggerLocation` is null and whose `triggerObject` is "submit_button". Today the trigger block gets "interaction", an empty string, "button_to_complete_tour_request_form" and "submit_button", and the envelope gets "191", "1", "6919" and "2". With the new lines, `analyticsEvent.triggerLocation.orEmpty()` is still an empty string, `analyticsEvent.triggerObject.orEmpty()` is still "submit_button", and the constants supply the same strings for the rest. `rentalSubmitId` and `titleTxt` are passed through unchanged, whatever they hold.

Now take any other `HdpAnalyticsEvent`. Today the safe cast gives null, the `?.let` is skipped and the repository is not called. With the `is` check the condition is false, the block is skipped and the repository is again not called. No exception can arise in either form, and a subtype of `FormSubmitted`, if one exists, passes both checks in the same way.

The comment on `track` has to follow, since it explains the behaviour through the safe cast yielding null. I reword it to say that the method acts only on `FormSubmitted`, and keep the reason, which is that every strategy can receive the same event without a type check beforehand. I also add a sentence on how to tell fixed values from event values, because that is the convention the next person to edit the record should keep. The remark that semantic targets are always empty is still true and stays.

A test should pin the whole record for one submission with null trigger fields and one with both filled in, plus one unrelated event that must not reach the repository. The expected strings should be written out in the test. The constants are private anyway, and comparing against literals is what would catch an accidental change to an identifier. Whether such a test already exists still has to be checked; if it does, it should pass untouched.

@@ -33,45 +33,61 @@
 ) : HdpAnalyticsStrategy {
 
     /**
-     * The safe cast yields null for any event other than FormSubmitted, so this method does
-     * nothing for those events. This lets every strategy receive the same event without checking
-     * its type first. Semantic targets are always empty.
+     * Acts only on FormSubmitted and does nothing for any other event. This lets every strategy
+     * receive the same event without checking its type first. Values that are the same for every
+     * submission are constants of this class; all others are read from [analyticsEvent] or
+     * passed in by the caller. Semantic targets are always empty.
      */
     override fun track(
         analyticsEvent: HdpAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
         triggerLocationProvider: TriggerLocationProvider?
     ) {
-        (analyticsEvent as? RentalContactFormClickstreamEvent.FormSubmitted)?.let { rentalContactFormAnalyticsEvent ->
+        if (analyticsEvent is RentalContactFormClickstreamEvent.FormSubmitted) {
 
             // track event in clickstream
             analyticsRepository.track(
                 ClickStreamModel(
                     envelopeBlock = EnvelopeBlock(
-                        eventTemplateId = "191",
-                        eventTemplateVersionId = "1",
-                        eventTypeId = "6919",
-                        eventTypeVersionId = "2"
+                        eventTemplateId = EVENT_TEMPLATE_ID,
+                        eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+                        eventTypeId = EVENT_TYPE_ID,
+                        eventTypeVersionId = EVENT_TYPE_VERSION_ID
                     ),
                     triggerBlock = TriggerBlock(
-                        triggerType = "interaction",
-                        triggerLocation = rentalContactFormAnalyticsEvent.triggerLocation.orEmpty(),
-                        triggerSource = "button_to_complete_tour_request_form",
-                        triggerObject = rentalContactFormAnalyticsEvent.triggerObject.orEmpty()
+                        triggerType = TRIGGER_TYPE,
+                        triggerLocation = analyticsEvent.triggerLocation.orEmpty(),
+                        triggerSource = TRIGGER_SOURCE,
+                        triggerObject = analyticsEvent.triggerObject.orEmpty()
                     ),
                     semanticBlock = SemanticBlock(
-                        semanticEventNm = "request_contact_complete",
+                        semanticEventNm = SEMANTIC_EVENT_NAME,
                         topicTagTxt = emptyList()
                     ),
                     contextualSchemaBlocks = ContextualSchemaBlocks(
                         propertyInformationLite = propertyInformationLite,
                         contactRequestFormLite = ContactRequestFormLite(
-                            rentalSubmitId = rentalContactFormAnalyticsEvent.rentalSubmitId,
-                            titleTxt = rentalContactFormAnalyticsEvent.titleTxt
+                            rentalSubmitId = analyticsEvent.rentalSubmitId,
+                            titleTxt = analyticsEvent.titleTxt
                         )
                     )
                 )
             )
         }
     }
+
+    private companion object {
+        // envelope: event template and event type, each with its version
+        const val EVENT_TEMPLATE_ID = "191"
+        const val EVENT_TEMPLATE_VERSION_ID = "1"
+        const val EVENT_TYPE_ID = "6919"
+        const val EVENT_TYPE_VERSION_ID = "2"
+
+        // trigger: why the event fired and which control fired it
+        const val TRIGGER_TYPE = "interaction"
+        const val TRIGGER_SOURCE = "button_to_complete_tour_request_form"
+
+        // semantic: the activity that the submission completes
+        const val SEMANTIC_EVENT_NAME = "request_contact_complete"
+    }
 }
